The feedback screen loses parts of a report the user has already filled in. Opening the gallery a second time throws away the images chosen the first time, although a report may hold three. If the system recreates the screen, for example on rotation or while the gallery is in front, the chosen category and images are gone.

Later picks should add to earlier ones, up to three in total, ignoring an image already attached and telling the user so. When no place is left, say so instead of opening the gallery. Category and images should survive recreation and be shown again.

The report consists of one category, a message and up to three gallery images, and the user builds it up in steps. Two of those parts are fragile today. The images live in selectList and the category in type, both plain properties of the activity, and there are two ordinary ways for their contents to disappear before the user submits: going back to the gallery, and having the activity recreated.

The first loss is in onActivityResult. On RESULT_OK it assigns selectList directly from PictureSelector.obtainMultipleResult(data) and hands that to the grid adapter. The picker is opened with a fixed maxSelectNum(3) and, in the builder lines I am touching, nothing tells it what is already chosen. So the result contains only the latest picks, and assigning it discards whatever was there.

Take a user who picks A and B, sees them in the grid, and then goes back for C. Under the present lines the second result is a list holding only C, so selectList becomes [C] and the grid drops A and B. Under the new lines the second visit opens with a limit of 3 - 2 = 1, the result [C] is appended, and selectList becomes [A, B, C], which is what the grid then shows.

The second loss is in onCreate. It passes savedInstanceState to super and then goes straight to setContentView, and it reads nothing of its own from the bundle. The base class probably knows nothing about type or selectList, so a rotation or a process death starts with fresh values for both. The message is different: the platform normally restores the text of an EditText that has an id, so I leave it alone and should confirm that the layout does not switch that off.

That difference makes the loss easy to miss. After recreation the text is normally back, so the form looks intact, yet the category and images are gone and a submit would send the report without them. It also combines badly with the gallery. If the system destroys this activity while the picker is in front, the result is delivered to a new instance, so merging alone would merge into an empty list. Both halves are needed for earlier picks to be dependable.

For the picker there is an obvious alternative, which is to pass the current selection into it and keep replacing the list with the result. The name and behaviour of that call have varied between releases of the picker library, and it would let the gallery decide what happens to images already attached. Limiting the picker to the free places and merging here uses only calls that are already in the file, and the rule for combining picks stays in one small function, addImages.

A limit computed as MAX_IMAGES minus the current size can reach zero, and a gallery opened with a maximum of zero is useless alongside minSelectNum(1). The grid adapter is given the same maximum and probably hides its add tile once it is full, so this path should be rare. I still check it and show a short toast rather than depend on the adapter for it. Using one constant for both the grid and the picker keeps the two limits from drifting apart.

Since the picker no longer starts from an empty report, the same image can be chosen twice. Appending blindly would upload it twice and use up one of three places. I compare path values and skip any image whose path is already in the list. With [A, B] attached and a result of [A], the list stays [A, B] and a toast says that one repeated image was ignored. Without that message the grid would simply fail to grow, and the user would have no idea why.

Removal from the grid needs a check. The count of free places relies on selectList shrinking when the user deletes a thumbnail. As today, the adapter receives the very list object held in selectList, so it probably removes from that shared list. I keep that arrangement by always calling setList(selectList) after assigning the merged list. If the adapter turned out to copy its input, a deleted image would still count against the limit, so this is worth confirming in the adapter.

For recreation I write type and a copy of the image list in onSaveInstanceState. LocalMedia is Parcelable, and at most three entries keep the bundle small. Saved instance state fits the lifetime better than preferences would: the report should survive the system recreating the screen, but a user who deliberately leaves and comes back later should still get an empty form. Callers open this screen with no extras, so nothing changes for them.

Where to read the state back matters. The views are bound by initView and initData, which the base class probably triggers once the content view is set. Rather than depend on exactly when that happens, onCreate puts the values back into the properties before setContentView, and the end of initData draws whatever the properties hold. On a first launch savedInstanceState is null, restoreReport returns at once, and showReport finds nothing to draw.

The images can be redrawn immediately through the adapter. The category highlight is more delicate, because updateNotify takes the RecyclerView itself and may look up its item views, which do not exist before the first layout. I therefore post that call on rvItemview, so it runs once the grid is attached and laid out, the same situation as after a tap. The position comes from items.indexOf(type). If the saved label was at index 1, position 1 is highlighted again; if none was chosen, the index is -1 and nothing is posted.

There are limits I accept. The saved entries refer to files rather than containing them, so if the system clears the compressed copies while the process is dead, a restored image may no longer load or upload. Copying images into the state would be far too heavy, and that case is uncommon. A cancelled gallery visit still leaves everything unchanged, since the merge sits inside the same RESULT_OK check.

A test should pin down the combination of picks first: two then one gives three in order, a repeated path leaves the list unchanged, and a full report does not open the gallery. With ActivityScenario.recreate, a chosen category and two images should be present afterwards and the category highlighted. The most valuable case joins both halves: attach one image, recreate the screen while the picker is open, deliver a second image, and expect both in the grid.

@@ -3,8 +3,10 @@
  * one category picked from a grid of four labels, a message capped at 100 characters, and up to
  * three gallery images. initView binds the views and the length watcher. initData loads the stored
  * login and builds both grids, but returns early when there is no login, leaving the presenter and
- * adapters unset. The image picker uses request code 188, its result replaces selectList, and
- * onClick passes that list to the presenter with the current date, time and selected type.
+ * adapters unset. The image picker uses request code 188 and its result is added to selectList.
+ * The chosen category and images are kept in the saved instance state, so they survive the screen
+ * being recreated. onClick passes the list to the presenter with the current date, time and
+ * selected type.
  */
 package com.eltatro.staff.module.mycenter
 
@@ -45,6 +47,17 @@
 import java.util.Calendar
 
 class InformationUserActivity : BaseActivity(), View.OnClickListener, IBaseView<String> {
+    companion object {
+        /**
+         * Most images one report can hold, counted over all visits to the gallery.
+         */
+        private const val MAX_IMAGES = 3
+
+        // Keys of the unfinished report in the saved instance state.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_IMAGES = "state_images"
+    }
+
     lateinit var mInformationUserPresenter: InformationUserPresenter
     lateinit var mInformationAdapter: InformationAdapter
     lateinit var rvItemview: RecyclerView
@@ -67,8 +80,45 @@
     private var loginEntity: LoginEntity? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the properties are filled here; initData draws them once the grids exist.
+        restoreReport(savedInstanceState)
         setContentView(R.layout.info_sumbit_activity)
-
+    }
+
+    /**
+     * Keeps the chosen category and images, which no view saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(selectList))
+    }
+
+    /**
+     * Puts a saved category and image selection back into the properties; does nothing on a first
+     * launch.
+     */
+    private fun restoreReport(state: Bundle?) {
+        if (state == null) return
+        type = state.getString(STATE_TYPE) ?: type
+        val images = state.getParcelableArrayList<LocalMedia>(STATE_IMAGES)
+        if (images != null) {
+            selectList = images
+        }
+    }
+
+    /**
+     * Draws the restored images and category in the two grids.
+     */
+    private fun showReport() {
+        if (selectList.isNotEmpty()) {
+            showImages()
+        }
+        val position = items.indexOf(type)
+        if (position >= 0) {
+            // Posted so that the category grid is laid out first, as it is when the user taps.
+            rvItemview.post { mInformationAdapter.updateNotify(rvItemview, position) }
+        }
     }
 
     override fun initView() {
@@ -159,10 +209,10 @@
         // onAddPicClickListener is a property initialized when the activity is constructed, so it
         // is already set when initData runs.
         mAdapter = GridImageAdapter(this, onAddPicClickListener)
-        // Matches maxSelectNum(3) in the picker, so the grid and the gallery both allow three
-        // images.
-        mAdapter!!.setSelectMax(3)
+        // The picker is limited to the places still free out of the same maximum.
+        mAdapter!!.setSelectMax(MAX_IMAGES)
         recyclerImg.setAdapter(mAdapter)
+        showReport()
     }
 
     override fun initListener() {
@@ -174,13 +224,19 @@
      */
     private val onAddPicClickListener: GridImageAdapter.onAddPicClickListener =
         object : GridImageAdapter.onAddPicClickListener {
-            // Opens the gallery for images only, in multi-select mode with one to three picks, no
-            // camera and no cropping, and with compression for files of 100 KB or more.
+            // Opens the gallery for images only, in multi-select mode with at most as many picks as
+            // the report has places left, no camera and no cropping, and with compression for files
+            // of 100 KB or more. A full report does not open the gallery.
             override fun onAddPicClick() {
+                val remaining = MAX_IMAGES - selectList.size
+                if (remaining <= 0) {
+                    ToastUtils.show("最多选择${MAX_IMAGES}张图片")
+                    return
+                }
                 val selectionModels = PictureSelector.create(this@InformationUserActivity)
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_default_style)
-                    .maxSelectNum(3)// 最大图片选择数量
+                    .maxSelectNum(remaining)// 最大图片选择数量
                     .minSelectNum(1)// 最小选择数量
                     .imageSpanCount(4)// 每行显示个数
                     .selectionMode(2)// 多选
@@ -253,12 +309,38 @@
             // Any result other than RESULT_OK leaves the previous selection and grid unchanged.
             188 -> if (resultCode == Activity.RESULT_OK) {
                 // 图片选择结果回调
-                selectList = PictureSelector.obtainMultipleResult(data)
-                mAdapter!!.setList(selectList)
-                mAdapter!!.notifyDataSetChanged()
-                val size = selectList.size
-            }
-        }
+                addImages(PictureSelector.obtainMultipleResult(data))
+            }
+        }
+    }
+
+    /**
+     * Appends the picked images to the current selection. An image whose path is already in the
+     * report is skipped, and the user is told how many were.
+     */
+    private fun addImages(picked: List<LocalMedia>) {
+        val merged: MutableList<LocalMedia> = ArrayList(selectList)
+        var repeated = 0
+        for (media in picked) {
+            if (merged.any { it.path == media.path }) {
+                repeated++
+            } else {
+                merged.add(media)
+            }
+        }
+        selectList = merged
+        showImages()
+        if (repeated > 0) {
+            ToastUtils.show("已忽略${repeated}张重复图片")
+        }
+    }
+
+    /**
+     * Hands the current selection to the image grid and redraws it.
+     */
+    private fun showImages() {
+        mAdapter!!.setList(selectList)
+        mAdapter!!.notifyDataSetChanged()
     }
 
     /**
